The main screen shows when the offset was last updated only as an absolute short date and an HH:mm time. Because it is rebuilt only on resume and after a query or clock adjustment, the user must work out how stale the offset is. While the screen stays open, nothing on it tells them the offset is getting old. The line should also say how long ago the update happened, in the user's language, for example "(5 minutes ago)". That part should stay current while the screen is visible and be dropped for updates a week old or more.

Today `updateOffset` does two jobs. It sets `timeOffset` from `timeUtils.getOffsetString(this)`. It then builds the `lastUpdated` text from the `updated` string, a space, a `DateFormat.SHORT` date and a fixed "HH:mm" time. If `timeUtils.getLastUpdateTime()` is null it returns early, and `lastUpdated` keeps whatever text it had. Three places call `updateOffset`: `onResume`, the finished branch of `InnerHandler`, and `AdjustTime.onPostExecute`. So the text is only rebuilt at those moments, and it only ever states an absolute time. Telling a user when the offset was measured is fine. For a clock tool, though, the useful question is how old that measurement is. The screen leaves that arithmetic to the reader.

The screen already has a heartbeat. `RefreshTask` publishes progress every 100 ms while the activity is resumed, and `onProgressUpdate` redraws both clocks on the main thread. That is the natural place to keep an elapsed-time label current. I do not need another handler loop or timer. `onPause` already cancels the task, so the label stops updating whenever the clocks stop.

I split `updateOffset` into two parts. `updateOffset` keeps its name and stays package-private, because `InnerHandler` and `AdjustTime` call it. It still sets `timeOffset` and then delegates to a new `updateLastUpdated`, which holds the old last-update logic plus the elapsed part. `RefreshTask` calls only `updateLastUpdated`, so the periodic refresh does not keep rebuilding the offset string, which only changes after a query. Every existing caller gets exactly what it got before, plus the new suffix.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is platform code, it is localized, and the app needs no new string resources. I only have this file to change, so anything that needs a new entry in the resources is out. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution. The absolute part already stops at minutes, and a seconds counter ticking beside an HH:mm time would look busy without adding information. Hand-formatting "N minutes" is a second option, but it would need plural strings in every supported language, and that is exactly what `DateUtils` already does.

That method has a quirk. Once the span reaches a week, its three-argument form falls back to printing a date, which would repeat the absolute date already in the line. So I append the relative part only while `now - timestamp` is below `DateUtils.WEEK_IN_MILLIS`. Older updates show the same text as today, which is clear enough because nobody reads "a week ago" as fresh anyway.

For "now" I use `timeUtils.getSystemTime()`, the same value `RefreshTask` already feeds to the device clock. The stored update time is probably recorded against the device clock as well, inside `setAccurateTime`. That assumption still has to be checked in `TimeUtils`. If it recorded a corrected time instead, the elapsed figure would be off by the offset. The other candidate, `getAccurateTime`, is only valid after `hasAccurateTime()`, so I prefer the device clock.

Setting the system clock can move the device time backwards past the stored update time, because that is the whole point of the sync action. Without care, `getRelativeTimeSpanString` would then report a time in the future, something like "in 3 minutes". I clamp `now` with `Math.max(timeUtils.getSystemTime(), timestamp)`. A negative span then becomes zero and shows the zero-minute form, which is "0 minutes ago" in English. That is honest enough: the update is as fresh as it can be.

Next, how often to rebuild. The text changes once a minute, so rebuilding it every 100 ms would mean ten string builds and `setText` calls a second for nothing. I add a counter to `RefreshTask` and call `updateLastUpdated` on every tenth tick, so about once a second. The tick count lives in a new constant, `LAST_UPDATED_REFRESH_TICKS`, documented next to the message IDs. The counter is a plain field in `RefreshTask`. It is only touched in `onProgressUpdate`, which always runs on the main thread, so it needs no synchronization. `onResume` creates a fresh task each time, so the counter restarts at zero. That is right, because `onResume` calls `updateOffset` just before starting the task, so the text is already current and the first rebuild can wait a full interval. At worst the minute figure lags by about a second, which is invisible at minute resolution.

The null case does not change. When `getLastUpdateTime()` returns null, `updateLastUpdated` still returns before touching `lastUpdated`. The periodic calls are therefore harmless before the first query: they build the label prefix and discard it. I move the comment that described this null behaviour from `updateOffset` to the new method. The one left on `updateOffset` then says only what that method now does.

Some examples. Suppose the stored update time is 12:00:00 on 1 January and the device clock reads 12:05:30. Today the line reads the `updated` label, then the short date, then "12:00", and it stays that way until the next resume or query. With the new method, an English locale gives the same text followed by " (5 minutes ago)". Half a minute later, during the 12:06 minute, the next once-a-second rebuild turns it into "(6 minutes ago)" without any user action. Now suppose an adjustment has just set the device clock to 11:58 while the stored time says 12:00. The clamp makes the span zero, so the suffix is "(0 minutes ago)" in English rather than a future phrase. If the update is eight days old, the suffix is omitted and the line matches today's output exactly.

I also check the comments that describe the refresh loop. The `RefreshTask` javadoc says it redraws about ten times a second. That stays true for the clocks, and I extend it to say the last-update text is rebuilt on a slower cadence. The `onResume` comment about keeping the offset and last-update text in step still holds, because `updateOffset` still covers both views. The `timeUtils` field comment says `updateOffset` and `RefreshTask` read it, which also stays true.

A test should pin down four things. The suffix appears for a timestamp a few minutes old. It is absent for one older than `WEEK_IN_MILLIS`. A device time earlier than the stored time yields the zero-minute form rather than a future phrase. A null last-update time leaves `lastUpdated` untouched. A Robolectric test could also drive `onProgressUpdate` ten times and check that the label changes only on the tenth call. That test would also confirm that `timeOffset` is not rewritten by the periodic path.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +56,12 @@
     // Message ID
     private final static int MSG_QUERY_FINISHED  = 1;
     private final static int MSG_QUERY_UPDATE_STATUS = 2;
+
+    /**
+     * RefreshTask ticks every 100 ms; the elapsed-time part of the last-update text is rebuilt on
+     * every tenth tick, about once a second, since at minute resolution it changes once a minute.
+     */
+    private final static int LAST_UPDATED_REFRESH_TICKS = 10;
 
     // Bundle key string
     private final static String BUNDLE_ERROR_MSG  = "errorMsg";
@@ -323,12 +330,21 @@
     }
 
     /**
-     * timeOffset always gets the current offset string, but when TimeUtils has no last update time
-     * the method returns before touching lastUpdated, so that view keeps its earlier text.
+     * timeOffset always gets the current offset string; the last-update text is left to
+     * updateLastUpdated.
      */
     void updateOffset() {
         timeOffset.setText(timeUtils.getOffsetString(this));
-
+        updateLastUpdated();
+    }
+
+    /**
+     * When TimeUtils has no last update time the method returns before touching lastUpdated, so
+     * that view keeps its earlier text. Otherwise the absolute time is followed by how long ago it
+     * was, e.g. "(5 minutes ago)", in the default locale; the relative part is left out once the
+     * update is a week or more old, where DateUtils would fall back to printing a date again.
+     */
+    void updateLastUpdated() {
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.updated));
         Long timestamp = timeUtils.getLastUpdateTime();
@@ -341,6 +357,15 @@
         sb.append(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(timestamp)));
         sb.append(' ');
         sb.append(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(timestamp)));
+
+        // The device clock can end up behind the stored time after an adjustment moves it back;
+        // the elapsed time is then treated as zero instead of reading as a time in the future.
+        long now = Math.max(timeUtils.getSystemTime(), timestamp);
+        if (now - timestamp < DateUtils.WEEK_IN_MILLIS) {
+            sb.append(" (");
+            sb.append(DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS));
+            sb.append(')');
+        }
         lastUpdated.setText(sb.toString());
     }
 
@@ -604,8 +629,15 @@
     // ==============================================================================
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
         /**
+         * Counts onProgressUpdate calls since the last rebuild of the last-update text; only
+         * touched on the main thread.
+         */
+        private int ticks = 0;
+
+        /**
          * Non-static, so it reads the activity's views and timeUtils directly; publishProgress
-         * every 100 ms has onProgressUpdate redraw on the main thread about ten times a second.
+         * every 100 ms has onProgressUpdate redraw the clocks on the main thread about ten times a
+         * second, and the last-update text every LAST_UPDATED_REFRESH_TICKS ticks.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -626,6 +658,13 @@
             // The accurate clock is left untouched until a query has produced an offset.
             if (timeUtils.hasAccurateTime()) {
                 setDateString(accurateDateAndTime, timeUtils.getAccurateTime());
+            }
+            // onResume has just drawn the last-update text, so the first rebuild waits for a full
+            // interval; the counter restarts with every new task.
+            ticks++;
+            if (ticks >= LAST_UPDATED_REFRESH_TICKS) {
+                ticks = 0;
+                updateLastUpdated();
             }
         }
 
